The host tests mostly pin down what happens when things go right, and in places they cannot tell two different rules apart. The ladders are checked only while a host's earnings and balance are the same number. Nothing checks a host who has earned nothing, live time just under or exactly at the first task, or live time from an earlier day. Refused withdrawals are checked for the refusal but not for leaving the account alone. These cases decide what a host is paid, so the tests should cover them, with every existing check kept.

The weakness is clearest in the tier test. It expects "Lv.2" with "Lv.3" next, and "Silver" with 7500 needed for the next step, for a host who has earned 2500. That host has withdrawn nothing, so the balance is 2500 too. If the ladders read the spendable balance instead of the total earned, the test would pass just the same. The comment there speaks of 2500 earned, and no assertion backs that word up.

A separate test for a host who has withdrawn settles the question. With 2500 earned and 2000 withdrawn, the account holds 500, and the ladders should still answer "Lv.2", "Lv.3", "Silver" and 7500. I check the 500 in the store first, so the test proves that the two numbers have really parted before it looks at the ladders. Extending the existing tier test would also work, but a failure there would not show whether the placement or the effect of the withdrawal is wrong.

The withdrawal test has the same blind spot for earnings. It checks that 5000 minus 2000 leaves 3000, and that the withdrawal list holds 2000, but it never asks for the earnings again afterwards. I add that the earnings list still holds the single 5000 and that the dashboard still reports 5000 for today. A dashboard that subtracted withdrawals would show 3000 there, and today no assertion in this test would notice.

The dashboard test covers one host with 1500 coins and nothing else. A host who has just been approved has earned nothing, and for that host a sum over no entries is where a null or a missing row would surface. A host created with 0 earned should see 0 for both today and the month, an empty earnings list and an empty withdrawal list. I leave the level out of this case, because the tests do not say whether a host at 0 already has a current level, and I do not want to invent that rule.

The live-task test reads a state in which the 60-minute reward has just been issued and 45 minutes remain to the next one. Reading from the middle of an interval says little about its edges. If the comparison against the task were strict, a host with exactly 60 minutes would go unpaid and this test would still pass.

So I set the minutes to 59 and then to 60 on one account. At 59, nothing should be issued, one minute should remain, and the list of today's rewards should be empty. At 60, the 150-coin reward should be issued and 60 minutes should remain. The last figure puts the next reward at 120 minutes, which is what the hour test implies rather than something it states. Using one account also shows that asking too early does not use up the reward.

The stored minutes carry a date, which only matters if an old date is ignored. No test writes one, so a lookup that dropped the date would go unnoticed. A host with 75 minutes dated yesterday should be issued nothing and have no rewards listed for today. I take the date from UTC, because the minutes elsewhere in these tests are dated in UTC as well.

The second `current()` call is already checked for an empty `justIssued`, but the balance is not compared. A response can say that nothing was issued while the coins are credited again. I record the balance before the second call and require the same balance after it. I do not require that the first call raises the balance by exactly 150, because whether the coins arrive when the reward is issued or at a later step still has to be checked.

For the refused withdrawal, the present check is the message for 4000 coins. It leaves open whether the refusal comes before or after the coins are taken. I add that the account still holds 3000 and that the list still holds only the 2000 request. Then I ask for exactly the remaining 3000, which should succeed and leave 0. Together the 4000 and 3000 requests show that the limit is the balance itself, and not a comparison that turns away a host who wants everything.

That last request passes null details, so it relies on the saved "upi" details. The same assumption underlies the test for forgetting details. Its comment blames the final failure on null details with nothing saved, but the test never shows that null details work while something is saved. If null were always refused, the failure would prove nothing about forgetting. I add a withdrawal with null details before `removeSavedDetails`, and it should succeed. This reading follows from the comment and probably matches the server side, and it is the new expectation I would confirm first.

The extra withdrawal changes the arithmetic in that test. With 3000 earned, two withdrawals of 1000 would leave 1000, which is exactly the amount the last request asks for. I raise the earned amount to 4000 so that 2000 still remain and the failure plainly is not about coins. The comment has to say that two withdrawals came first. After the refusal, the account should hold 2000 and the list should hold two entries of 1000. Because both are equal, the order of the list does not matter.

Several of these checks read the same two lists, and unwrapping the result, the page and the amounts each time would bury the expected numbers. Two small private functions, `earnings()` and `withdrawals()`, do the reading, and the existing list assertions use them with unchanged expected values. They still cast to `ApiSuccess`, so a failed call breaks the test as it does now. I keep the other casts inline, because wrapping every call would rewrite assertions that have nothing to do with these gaps.

Each new test signs up under its own account name, since the store probably outlives a single test and a reused name could collide. The comment at the head of the file says that one live-task test writes today's minutes. That stops being accurate once several tests write minutes and one of them uses yesterday's date, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Tests HostRepository over HostApi as freshly signed-up accounts, each shaped directly in
  * StandIns.backend.store. newHost marks the account a host and posts gift income to the store's
- * ledger, and the live-task test writes today's live minutes. Results are read through the API.
+ * ledger, and the live-task tests write a day's live minutes. Results are read through the API.
  * Where coins move, they are also checked against the account in the store. The expected names and
  * thresholds follow from the earned amounts given.
  */
@@ -35,6 +35,12 @@
     private val host = HostRepository(StandIns.api(HostApi::class.java, session))
     private val store = StandIns.backend.store
 
+    /** The coins of each earning on the signed-in host's first page. */
+    private suspend fun earnings() = (host.getEarnings(1) as ApiSuccess).data.data.map { it.amount }
+
+    /** The coins of each withdrawal on the signed-in host's first page. */
+    private suspend fun withdrawals() = (host.getWithdrawals(1) as ApiSuccess).data.data.map { it.amountCoins }
+
     /** A new account made a host in the stand-in's data, with [earned] coins of gifts received. */
     private suspend fun newHost(name: String, earned: Long) = signUpWithCoins(context, session, name, 0).also { u ->
         val a = store.accounts[u.id]!!
@@ -63,7 +69,16 @@
         // All 1500 coins arrived today, so today's and this month's earnings are equal.
         assertEquals(1500L to 1500L, dashboard.todayEarnings to dashboard.monthEarnings)
         assertEquals("Lv.2", dashboard.level!!.current!!.name)
-        assertEquals(listOf(1500L), (host.getEarnings(1) as ApiSuccess).data.data.map { it.amount })
+        assertEquals(listOf(1500L), earnings())
+    }
+
+    @Test
+    fun aHostWithoutGiftsHasEarnedNothing() = runBlocking {
+        newHost("ungifted", 0)
+        val dashboard = (host.getDashboard() as ApiSuccess).data
+        assertEquals(0L to 0L, dashboard.todayEarnings to dashboard.monthEarnings)
+        assertTrue(earnings().isEmpty())
+        assertTrue(withdrawals().isEmpty())
     }
 
     @Test
@@ -73,6 +88,17 @@
         assertEquals("Lv.2" to "Lv.3", tiers.level.current!!.name to tiers.level.next!!.name)
         // 2500 earned places the host at Lv.2, with Lv.3 next, on the level ladder. On the rank
         // ladder it places the host at Silver, and the next step needs 7500.
+        assertEquals("Silver" to 7500L, tiers.rank.current!!.name to tiers.rank.next!!.coinsNeeded)
+    }
+
+    @Test
+    fun withdrawingDoesNotMoveTheHostDownTheLadders() = runBlocking {
+        val me = newHost("keepstier", 2500)
+        assertTrue(host.withdraw(2000, "upi", mapOf("upi_id" to "keepstier@upi", "account_holder_name" to "Keeps"), true) is ApiSuccess)
+        // Only 500 coins are left, but both ladders go by the 2500 earned, so the places stay.
+        assertEquals(500L, store.accounts[me.id]!!.coins)
+        val tiers = (host.getHostTiers() as ApiSuccess).data
+        assertEquals("Lv.2" to "Lv.3", tiers.level.current!!.name to tiers.level.next!!.name)
         assertEquals("Silver" to 7500L, tiers.rank.current!!.name to tiers.rank.next!!.coinsNeeded)
     }
 
@@ -87,9 +113,36 @@
         val status = (host.current() as ApiSuccess).data
         assertEquals(listOf(150L), status.justIssued.map { it.coins })
         assertEquals(45, status.nextRewardMinutes)
-        // A second current() call issues nothing, so a reached task pays only once.
+        // A second current() call issues nothing and moves no coins, so a reached task pays only once.
+        val balance = store.accounts[me.id]!!.coins
         assertTrue((host.current() as ApiSuccess).data.justIssued.isEmpty())
+        assertEquals(balance, store.accounts[me.id]!!.coins)
         assertEquals(listOf("HOST_LIVE_TASK_60"), (host.today() as ApiSuccess).data.map { it.rewardType })
+    }
+
+    @Test
+    fun theFirstTaskPaysAtSixtyMinutesAndNotBefore() = runBlocking {
+        val me = newHost("onthehour", 6000)
+        val today = LocalDate.now(ZoneOffset.UTC)
+        store.hostLiveMinutes[me.id] = today to 59
+        val short = (host.current() as ApiSuccess).data
+        assertTrue(short.justIssued.isEmpty())
+        assertEquals(1, short.nextRewardMinutes)
+        assertTrue((host.today() as ApiSuccess).data.isEmpty())
+        // One more minute reaches the 60-minute task. The next reward is at 120 minutes.
+        store.hostLiveMinutes[me.id] = today to 60
+        val reached = (host.current() as ApiSuccess).data
+        assertEquals(listOf(150L), reached.justIssued.map { it.coins })
+        assertEquals(60, reached.nextRewardMinutes)
+    }
+
+    @Test
+    fun yesterdaysMinutesPayNothingToday() = runBlocking {
+        val me = newHost("dayold", 6000)
+        // 75 minutes would reach the 60-minute task if they were dated today.
+        store.hostLiveMinutes[me.id] = LocalDate.now(ZoneOffset.UTC).minusDays(1) to 75
+        assertTrue((host.current() as ApiSuccess).data.justIssued.isEmpty())
+        assertTrue((host.today() as ApiSuccess).data.isEmpty())
     }
 
     @Test
@@ -103,21 +156,34 @@
         // 5000 earned minus the 2000 requested leaves 3000. The coins are taken when the request
         // is made, while its status is still pending.
         assertEquals(3000L, store.accounts[me.id]!!.coins)
-        assertEquals(listOf(2000L), (host.getWithdrawals(1) as ApiSuccess).data.data.map { it.amountCoins })
+        assertEquals(listOf(2000L), withdrawals())
+        // A withdrawal takes from the balance only. The 5000 stays reported as earned.
+        assertEquals(listOf(5000L), earnings())
+        assertEquals(5000L, (host.getDashboard() as ApiSuccess).data.todayEarnings)
         assertEquals("payout@upi", (host.getRedemptionInfo(null) as ApiSuccess).data.savedFor("upi")!!["upi_id"])
         // 4000 is more than the 3000 left, so the request is refused with the amount in the
         // message.
         assertEquals("You don't have enough earnings to withdraw 4000 coins.", (host.withdraw(4000, "upi", null, true) as ApiError).message)
+        // The refused request takes no coins and is not listed.
+        assertEquals(3000L, store.accounts[me.id]!!.coins)
+        assertEquals(listOf(2000L), withdrawals())
+        // Exactly what is left can still be withdrawn, to the saved upi details.
+        assertTrue(host.withdraw(3000, "upi", null, true) is ApiSuccess)
+        assertEquals(0L, store.accounts[me.id]!!.coins)
     }
 
     @Test
     fun forgettingTheSavedDetails() = runBlocking {
-        newHost("forget", 3000)
+        val me = newHost("forget", 4000)
         host.withdraw(1000, "paypal", mapOf("paypal_email" to "me@pay.example"), true) as ApiSuccess
+        // While the paypal details are saved, a request with null details uses them.
+        assertTrue(host.withdraw(1000, "paypal", null, true) is ApiSuccess)
         assertTrue(host.removeSavedDetails("paypal") is ApiSuccess)
         assertNull((host.getRedemptionInfo(null) as ApiSuccess).data.savedFor("paypal"))
-        // The account still holds 2000 after the first 1000 is withdrawn, so this failure is not
+        // The account still holds 2000 after the two withdrawals of 1000, so this failure is not
         // about coins. It comes from passing null details once no paypal details are saved.
         assertTrue(host.withdraw(1000, "paypal", null, true) is ApiError)
+        assertEquals(2000L, store.accounts[me.id]!!.coins)
+        assertEquals(listOf(1000L, 1000L), withdrawals())
     }
 }
